Leaving the Angel path takes a single command. One mistyped or half-remembered "/angel resign" wipes a player's Angel progression, career and attire with no way back. For something this destructive, players should have to confirm it. The bare command should explain what will be lost and wait. The reset should happen only if the player runs "/angel resign confirm" within a short window. A late or unprompted confirm should do nothing and say why. Players who cannot resign should still get today's refusal messages.

Today `register` wires the literal chain "angel" then "resign" straight to `resign`. That method checks two things: that `UltraUniverseCompat.enabled()` is true and that `DivinePathLock.activeAngel` holds for the persisted data. If both pass, it runs straight through. It fires the five `onLogout` hooks and stops the chamber waves. It calls `clearProgress`, which removes `dmzultra_angel_path`, `dmzultra_angel_career` and `dmzultra_angel_attire` from the "PlayerPersisted" compound. It then clears powers, refreshes the office data and sends the "You have left the Angel path..." message. No step asks whether the player meant it, and the final message says the progression and career "have been reset". So one command costs everything.

I want two steps. The bare "angel resign" only opens a confirm window and tells the player what they are about to lose. A new child literal, "confirm", under "resign" does the real work, and only while that window is open. Brigadier supports this directly: the "resign" builder can carry its own `executes` and also a `.then` with a further literal. The command tree stays one registration in `register`, and `KaiEvents` keeps calling `AngelResignation.register(e.getDispatcher())` exactly as now.

Open windows need to live somewhere. I could write a timestamp into the player's persistent data, but that puts a new key into saved player data for something that should not outlive a session. I would rather not touch the stored format. An in-memory map is enough. I key it by the `ServerPlayer` object in a `WeakHashMap`, so an entry never keeps a disconnected player alive. A respawn or relog creates a new player object, which in effect cancels the request. That is the safe direction to fail in. The value is the deadline in `System.currentTimeMillis()` terms. The window is a 30-second constant, and the prompt computes its "30 seconds" wording from that constant so the two cannot drift apart. Wall-clock time is also what the player reasons about when the prompt says "within 30 seconds", even if the server lags.

For the refusal cases I do not want to copy the two existing checks and their messages into the new request step. The request step tests the same two conditions. If either fails, it simply returns `resign(player)`. Under those conditions `resign` sends the proper refusal text and returns 0 before touching anything. The refusal wording and the 0 result therefore stay defined in one place. The request step also drops any stale entry on that path, because `resign` now starts by removing the player's pending entry.

That removal at the top of `resign` matters for a second reason. `resign` stays public with the same signature and still resets immediately when called directly. Any code that calls it on purpose bypasses the prompt, and it should not leave a dangling window behind. The confirm step removes the entry itself before deciding anything, so a confirm can never be replayed.

The confirm step reads and removes the deadline. If there was none, or the current time is past it, it tells the player "No Angel resignation is waiting. Run /angel resign first." and returns 0. Otherwise it calls `resign`, which rechecks eligibility. So if the player lost the Angel path during the window, or compat was switched off, they get the usual refusal rather than a half-run reset. The order inside `resign` is untouched. The logout hooks and the wave stop still run before `clearProgress`, so they still see the Angel keys, as the existing comment says.

Here are the concrete cases. An active Angel with compat on types "/angel resign". Today the three keys are removed, the reset message arrives and the result is 1. With the change, nothing is cleared and the keys stay in "PlayerPersisted". The player gets "Leaving the Angel path resets your Angel progression and career. Run /angel resign confirm within 30 seconds to proceed.", and the result is 1 because the request was accepted. If they type "/angel resign confirm" ten seconds later, the full reset runs exactly as before, with the same message and a result of 1. If they wait 31 seconds, the confirm returns 0 with the "No Angel resignation is waiting" text and the keys remain. A player who is not an Angel typing "/angel resign" still sees "You are not on the Angel path." and gets 0, both now and after the change.

The class comment describes the command as a single step that refuses and then acts. I need to reword its opening so it mentions the confirm window and says the hooks run when the confirm step is accepted. I also need to fix the comment in `register`, which says the chain runs `resign` directly. `clearProgress` is untouched, so `AngelCommandsTest`'s direct call keeps its current behaviour.

Some edge cases remain. Typing "/angel resign" twice just refreshes the deadline. A confirm with no prior request is rejected. Because the map holds player objects weakly, a player who disconnects mid-window leaves nothing behind worth cleaning up. Commands run on the server thread, so a plain map without locking is adequate here.

A test should pin down several things. The request step leaves all three keys present. A confirm without a request returns 0 and leaves the keys. A request followed immediately by a confirm removes them. Calling `resign` directly still resets at once. Expiry is harder to test without a clock hook, so I would cover it by reasoning about the comparison. The check is strictly "later than the deadline", so a confirm at exactly the deadline millisecond is still accepted.

@@ -1,5 +1,7 @@
 /*
- * Implements the "angel resign" command that takes a player off the Angel path. It refuses unless
+ * Implements the "angel resign" command that takes a player off the Angel path. A bare "angel
+ * resign" only opens a short confirm window and resets nothing; "angel resign confirm" inside that
+ * window does the work. Both refuse unless
  * DMZ Ultra compat is on and the player's persisted data marks an active Angel. It then asks
  * optional DMZ Ultra classes, by reflection, to drop per-player state and stop chamber waves.
  * After that it clears the Angel keys, powers and office data, and sends one message through
@@ -19,18 +21,34 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AngelResignation {
+    /** How long a resign request stays open for its confirm step. */
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+    /**
+     * Open requests by player, mapped to the wall-clock time at which each lapses. Weak keys let a
+     * disconnected player go; a respawned or relogged player is a new key, so the request lapses.
+     */
+    private static final Map<ServerPlayer, Long> PENDING = new WeakHashMap<>();
+
     private AngelResignation() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Builds the literal chain "angel" then "resign" and runs resign for the source's player;
-        // the int it returns (1 done, 0 refused) becomes the command result.
+        // Builds "angel resign", which only opens a confirm window, and "angel resign confirm",
+        // which runs resign for the source's player inside that window; the int returned
+        // (1 accepted, 0 refused) becomes the command result.
         dispatcher.register(Commands.m_82127_("angel").then(Commands.m_82127_("resign")
-                .executes(context -> resign(context.getSource().m_81375_()))));
+                .executes(context -> request(context.getSource().m_81375_()))
+                .then(Commands.m_82127_("confirm")
+                        .executes(context -> confirm(context.getSource().m_81375_())))));
     }
 
     public static int resign(ServerPlayer player) {
+        // Any open request is spent or void once resign runs, whether or not it succeeds.
+        PENDING.remove(player);
         if (!UltraUniverseCompat.enabled()) {
             player.m_213846_(Component.m_237113_("The Angel path requires DMZ Ultra."));
             return 0;
@@ -67,6 +85,34 @@
     }
 
     /**
+     * First step of "angel resign": opens the confirm window without resetting anything. When the
+     * player cannot resign, it defers to resign, which sends the usual refusal and returns 0
+     * before touching any state.
+     */
+    static int request(ServerPlayer player) {
+        if (!UltraUniverseCompat.enabled() || !DivinePathLock.activeAngel(player.getPersistentData())) {
+            return resign(player);
+        }
+        PENDING.put(player, System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS);
+        player.m_213846_(Component.m_237113_("Leaving the Angel path resets your Angel progression and career. Run /angel resign confirm within "
+                + CONFIRM_WINDOW_MILLIS / 1000L + " seconds to proceed."));
+        return 1;
+    }
+
+    /**
+     * Second step of "angel resign": runs resign only if this player has a request that has not
+     * lapsed. The request is used up either way.
+     */
+    static int confirm(ServerPlayer player) {
+        Long deadline = PENDING.remove(player);
+        if (deadline == null || System.currentTimeMillis() > deadline) {
+            player.m_213846_(Component.m_237113_("No Angel resignation is waiting. Run /angel resign first."));
+            return 0;
+        }
+        return resign(player);
+    }
+
+    /**
      * Removes only the three Angel keys from the "PlayerPersisted" compound; every other key there
      * is kept.
      */
